The drag detector starts a drag on the very first move event after a finger goes down, so the slight jitter of a resting or tapping finger is reported as a drag. It should behave like platform gestures: begin only once the touch has really travelled beyond the system touch slop, and let callers change that distance. The accumulated drag distance is also never cleared between gestures and is not readable at all. Listeners also cannot ask for the focus point. Listeners need per-gesture totals and the current focus point to position things they drag.

Today the detector has two phases. Before a gesture is in progress, handleStartEvent receives each event. ACTION_DOWN resets state, stores a copy of the event as previousEvent and runs updateState once, which gives a zero delta. The branch for ACTION_MOVE does nothing but set gestureInProgress to true. So any move at all, even a sub-pixel wobble the hardware reports while the finger rests, turns the touch into a drag. From then on, handleProgressEvent calls updateState and asks the OnMoveListener. A tap that happens to produce one move event before ACTION_UP is therefore indistinguishable from the start of a real drag.

The second weakness is totalDelta. updateState adds every delta into it, but nothing ever sets it back. The field is private and has no accessor, so the running sum grows across every gesture the detector ever sees and serves no purpose. The centroids in currentCenter and previousCenter are computed on every update and are equally unreachable. A listener only gets the package-private delta field. The listener used by the colour view receives the DragEvent in onMove, so exposing these values there is the natural place.

For the slop I take the platform value from ViewConfiguration.get(context).getScaledTouchSlop(), because the constructor already receives a Context and this is the distance the framework itself uses to tell a tap from a scroll. I store it squared, as touchSlopSquare, so the check is a comparison of dx*dx + dy*dy without a square root. A public setter lets a caller choose another distance in pixels. Negative input is clamped to zero rather than squared into a positive slop by accident, and zero means starting on the first move that actually moves. A move that lands exactly on the down centroid gives 0 > 0 and still does not start the drag.

The measurement is between centroid(previousEvent) and centroid(motionEvent). During the start phase previousEvent is the down event unless a pointer-count change re-anchors it, because nothing else writes it until the drag is running. The alternative the code suggests is to run updateState on every start-phase move and sum totalDelta until it exceeds the slop. I reject that: updateState also feeds the pressure fields the superclass keeps, and summing absolute motion would let back-and-forth jitter add up to a drag. Distance from the anchor is the correct measure.

Leaving previousEvent at the down event also makes the slop lossless. When the threshold is crossed, gestureInProgress becomes true. The next move goes through handleProgressEvent, and updateState measures delta from previousEvent, which is still the down copy. So the first reported delta covers the whole distance travelled, including the part inside the slop, and whatever the listener drags does not lag behind the finger by the slop distance.

Changing pointer counts need the same care updateState already takes with ZERO. If a second finger lands before the slop is crossed, the centroid jumps by half the distance between the fingers, which could falsely exceed the slop. When the pointer counts of previousEvent and the current event differ, I recycle the old copy and obtain a new one from the current event, which re-anchors the measurement without starting the drag. The recycle-then-obtain order is the same one handleProgressEvent uses, since the old copy came from obtain.

There is one defensive case. If a move reaches handleStartEvent without a preceding down, previousEvent is probably null after resetState. The present code would still start the gesture there, so in that case I keep that behaviour and set gestureInProgress immediately instead of dereferencing null. Whether the superclass ever delivers such a sequence still has to be checked. Keeping today's outcome is the safe choice.

For totalDelta, the ACTION_DOWN branch replaces it with a fresh PointF after resetState and before updateState. Each gesture then starts from zero, and the zero delta of that first updateState leaves it there. I do not clear it on ACTION_UP, so the final total stays readable until the next touch begins.

The new accessors are getFocusX and getFocusY, which return the current centroid, and getDelta and getTotalDelta, which return copies. Copies matter here: delta may be the shared ZERO instance whenever the pointer count changes, and the comment on ZERO warns that writing into it would corrupt every later such event. Handing out a fresh PointF keeps that instance safe from callers. The focus getters return 0 when no update has happened yet, since currentCenter is only filled by updateState. The package-private delta field stays as it is, so existing readers compile and see the same values. The constructor signature is also unchanged, so the existing construction with an application context and a MoveGestureListener keeps working.

Here is a worked example with a slop of 8 pixels, so touchSlopSquare is 64. Down at (100,100), then a move to (103,104). Today that move starts the drag. With the change the squared distance is 9 + 16 = 25, which is not above 64, so nothing starts. A further move to (106,108) gives 36 + 64 = 100 > 64, and the drag starts. The next move to (110,110) is handled as progress. Its delta is measured from the down event and is (10,10), and if the pressure check passes and the listener accepts, totalDelta reads (10,10) too. Under the present code the same three moves would instead have started the drag at (103,104) and reported (6,8) from the down event and then, if the listener accepted, (4,2).

A second example: one finger down at (0,0), then a second finger at (100,0) before any motion, giving a move event with two pointers. Today that move starts the drag. With the change the counts differ, so previousEvent is re-anchored to the two-finger event with centroid (50,0), and the drag starts only after the pair moves more than the slop from there.

The header comment describes the down and move handling, so it has to change to mention the slop and the clearing of totalDelta. Tests should pin down several things. A move within the slop must not set gestureInProgress, and one beyond it must. The first progress delta must span from the down position. A pointer-count change before the slop is crossed must not start a drag. totalDelta must be zero after a new down, and getDelta must return a copy that callers can modify without changing ZERO.

@@ -1,6 +1,8 @@
 /*
  * Tracks a drag by following the centroid of all touch pointers across successive motion events. A
- * down event stores a copy as previousEvent, and a following move sets gestureInProgress. Each
+ * down event stores a copy as previousEvent and clears totalDelta, and a following move sets
+ * gestureInProgress once the centroid has travelled farther than the touch slop from the down
+ * position. Each
  * later move recomputes both centroids and stores their difference in delta, which is also added
  * into totalDelta. The OnMoveListener is then asked, and the current event replaces the reference
  * only when pressure holds and the listener returns true.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class DragEvent extends TouchGestureDetector {
     /**
@@ -22,10 +25,43 @@
     private final OnMoveListener listener;
     private PointF previousCenter;
     private PointF totalDelta = new PointF();
+    /**
+     * Squared distance the centroid must travel from the down event before a drag is reported,
+     * so that the jitter of a resting finger does not start a gesture.
+     */
+    private float touchSlopSquare;
 
     public DragEvent(Context context, OnMoveListener onMoveListener) {
         super(context);
         this.listener = onMoveListener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = (float) (touchSlop * touchSlop);
+    }
+
+    // Sets the distance in pixels a drag must travel before it starts; zero starts on any motion.
+    public void setTouchSlop(float slop) {
+        float clamped = Math.max(0.0f, slop);
+        this.touchSlopSquare = clamped * clamped;
+    }
+
+    // x of the centroid of the pointers in the event being handled
+    public float getFocusX() {
+        return this.currentCenter == null ? 0.0f : this.currentCenter.x;
+    }
+
+    // y of the centroid of the pointers in the event being handled
+    public float getFocusY() {
+        return this.currentCenter == null ? 0.0f : this.currentCenter.y;
+    }
+
+    // A copy, because delta may be the shared ZERO instance.
+    public PointF getDelta() {
+        return new PointF(this.delta.x, this.delta.y);
+    }
+
+    // Sum of all deltas since the last down event.
+    public PointF getTotalDelta() {
+        return new PointF(this.totalDelta.x, this.totalDelta.y);
     }
 
     // average position of all pointers
@@ -73,13 +109,34 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                this.totalDelta = new PointF();
                 // updateState reads previousEvent, so the copy must exist first; on this call both
                 // centroids are equal and delta is (0,0).
                 this.previousEvent = MotionEvent.obtain(motionEvent);
                 updateState(motionEvent);
                 return;
             case MotionEvent.ACTION_MOVE:
-                this.gestureInProgress = true;
+                // A drag starts only once the centroid has left the slop circle around the down
+                // position; previousEvent stays at the down event, so the first delta reported
+                // afterwards still covers the whole distance travelled.
+                if (this.previousEvent == null) {
+                    this.gestureInProgress = true;
+                    return;
+                }
+                if (this.previousEvent.getPointerCount() != motionEvent.getPointerCount()) {
+                    // A finger joined or left before the drag started; measure from here so the
+                    // centroid jump is not mistaken for motion.
+                    this.previousEvent.recycle();
+                    this.previousEvent = MotionEvent.obtain(motionEvent);
+                    return;
+                }
+                PointF start = centroid(this.previousEvent);
+                PointF now = centroid(motionEvent);
+                float dx = now.x - start.x;
+                float dy = now.y - start.y;
+                if (dx * dx + dy * dy > this.touchSlopSquare) {
+                    this.gestureInProgress = true;
+                }
                 return;
             default:
                 return;
